A scan record view hands country, province and city to clients as three separate fields. Every page or report that shows where a code was scanned has to join them itself, skip the parts the lookup left empty or blank, and avoid printing a municipality twice when province and city hold the same name. The view should also carry one ready-made location line built from those three fields. The three fields must stay unchanged, and the view must still read back correctly when a client posts it again with that line included.

Today the view copies country, province and city one to one from the entity and exposes each through its own getter. That is all the location information a client gets. Nothing in the class combines them. The entity's provice is renamed to province on the way in, and that is the only treatment any of the three fields receives. Whatever the lookup stored is what the client sees, including nulls, empty strings and strings of spaces.

The need comes from what a scan log is for. Someone looks at a list of scans and wants to know where each one happened. With three loose fields, every consumer has to repeat the same small job. It has to drop a missing part, avoid a dangling separator, and handle municipalities, which tend to be stored with the same value as province and city. A client that just glues the fields together with spaces produces "中国 北京 北京", or a line that starts with a space when country is blank. This is a property of the record itself, so the view that shapes the record for JSON is the right place to build the line once.

I want a derived, read-only property named location. The getter joins country, province and city in that order. It trims each part and leaves out the ones that are null or blank after trimming. It writes a part only when it differs from the last part actually written, and it puts a single separator between the parts. When nothing is left, it returns null rather than an empty string, so a record with no location data reads the same way the individual fields do when they are missing. The line is computed on every read from the current field values. It therefore always agrees with them, even after a setter changes one of them.

Jackson serialises this class through its getters, and the no-argument constructor exists so that it can build the view from JSON through the setters. A public getLocation is therefore enough for the line to show up in responses as a location property next to the three existing fields. Nothing else in the class needs to know about it. The entity constructor and viewToEntity stay exactly as they are. The header comment's claim that they mirror each other over the id and all fourteen columns stays true. I still extend the header so that nobody mistakes location for a fifteenth column.

The part that needs care is the way back in. The controller binds a ScanCodeLogView from the request. Under the codehaus Jackson defaults, an unknown property in incoming JSON usually fails the binding. A client that takes a view from a response, changes a field and posts it back would then send location along and get an error it never saw before. So I give the property a setter that accepts the value and throws it away. The posted location never reaches a field and cannot contradict country, province or city. The next read rebuilds the line from those fields.

I considered annotating the property so that Jackson skips it on input instead. With the annotations this file already uses, @JsonIgnore tends to apply to the whole property, in both directions, and that would hide the line from responses. A no-op setter with a comment explaining why it is empty keeps the behaviour obvious. It needs no new import and no per-direction annotation rules.

I also considered filling a real location field in the entity constructor. That fails the moment a caller uses setProvince or setCity afterwards. The controller already adjusts views after building them, for example by setting scanTime, so the stored line could silently go stale. A view created through the no-argument constructor and setters would never get the field filled at all. Deriving the line on read avoids both problems.

The duplicate rule compares each candidate with the previous part that was written, not with the raw previous field. So when province is blank and city repeats country, the city is still dropped, because country is the last thing written. Country and city are the same word only in odd data anyway. Comparing with the last written part also keeps the rule simple: a name never appears twice in a row. I compare trimmed values exactly and with case kept. I do not try to match "北京" against "北京市" or strip administrative suffixes. That would mean guessing at how the lookup writes names, and a wrong guess would drop real information.

For the separator I use a single space, kept in a private static constant with a comment. A space reads well for Chinese names and keeps English names like "China" from running into the next part. A static field is not a bean property, so Jackson does not put it in the output. The trimming goes into a small private static helper at the end of the class. The getter stays a plain loop over the three values, without nested null and length checks.

Here are two examples. Take country "中国", province "北京" and city "北京". Today a client gets three fields and, if it joins them naively, shows "中国 北京 北京". With the new getter, location is "中国 北京", because the city equals the last written part. Now take country " ", province "广东" and city "深圳". Today a naive join gives a line starting with spaces. The new getter skips the blank country and returns "广东 深圳". When all three fields are null, location is null, and Jackson writes it as a null property, just as it does for the other missing fields.

Callers are unaffected. The controller reads getCode, getUserId, getOrgId, getProductCode and getId, calls setScanTime and viewToEntity, and builds views from entities. None of that changes, and nothing the view hands to viewToEntity changes either. The only difference a client notices is the extra location property in responses, and that a location it sends is accepted and ignored.

Nothing else in the file has to change. The comments on the province and batchCode fields describe naming only and remain accurate. The remarks about scanTime, userIp and the coordinates concern fields I do not touch. The lat and lng values deliberately stay out of the line. Their scale is not defined anywhere in this class, and turning them into text would be a separate decision.

A test should pin down several things. The order is country, province, city. Null, empty and whitespace-only parts are skipped, with no leading, trailing or doubled separator. Surrounding spaces on a part are trimmed. Equal neighbours, including equality reached after a blank part is skipped, appear once. All-blank input gives null. Changing city through its setter changes the next location read. It should also check that serialising a view includes location, and that deserialising JSON with a location value succeeds and leaves country, province and city unchanged.

One last check is that BaseVO probably defines no location property of its own. A getter there with the same name would clash with this one, so that still has to be confirmed before relying on the name.

@@ -4,6 +4,9 @@
  * field. Three names differ between the two sides: goodsCode becomes code, productBatchCode
  * becomes batchCode and provice becomes province. The orgId and orgType inherited from BaseVO are
  * set by neither conversion.
+ *
+ * The read-only location property is built from country, province and city each time it is read.
+ * No field holds it, neither conversion touches it, and a value sent in for it is discarded.
  */
 package com.lanrotro.goodsqrcode.module.goodscode.view;
 
@@ -47,6 +50,12 @@
      */
     private Long lat;
     private Long lng;
+
+    /**
+     * Put between the parts of the location text. A space keeps names written in Latin letters
+     * from running into each other.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * No-argument form so Jackson can build the view from JSON through the setters.
@@ -188,6 +197,39 @@
         this.city = city;
     }
 
+    /**
+     * Country, province and city joined into one line for display, in that order, for example
+     * "中国 广东 深圳". Parts are trimmed, blank parts are left out, and a part equal to the one
+     * written just before it appears once, so a municipality stored with the same province and
+     * city is not repeated. Returns null when all three parts are blank. Derived on every read, so
+     * it always follows the current field values.
+     */
+    public String getLocation() {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        String[] parts = {country, province, city};
+        for (String part : parts) {
+            String value = trimToNull(part);
+            if (value == null || value.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LOCATION_SEPARATOR);
+            }
+            text.append(value);
+            previous = value;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Accepts and discards a location sent back by a client, so a view that was serialised and
+     * posted again still binds. The location always follows country, province and city.
+     */
+    public void setLocation(String location) {
+        // intentionally empty: location is derived, never stored
+    }
+
     public Long getScanTime() {
         return scanTime;
     }
@@ -219,4 +261,15 @@
     public void setLng(Long lng) {
         this.lng = lng;
     }
+
+    /**
+     * Trims the value and returns null for null, empty or whitespace-only input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
